The urge detail page loads its replies once when it opens and again only after the user posts a comment. Replies that others add while the page is open never appear unless the user leaves and comes back. The page should let the user pull down to reload the reply list. The refresh indicator must always close, whether the reload succeeds, fails or returns nothing usable.

The page already has a RefreshLayout around its content, but initContent turns both refresh and load-more off and enables only overscroll drag. Replies come from initReplyList, which runs once at the end of initContent and again from the comment dialog's OK listener. A user who only reads, or who cannot reply because the status is not 0 (the reply button is hidden then), has no way to see new replies. The layout needed for pull-to-refresh is already bound, so turning it on is the natural fix.

I will enable refresh and set an OnRefreshListener that calls initReplyList. I will not add a separate reload method or a button. initReplyList already clears the adapter and re-adds the "page" array, so a reload replaces the rows instead of appending them. That is exactly the behaviour a refresh needs. Load-more stays off, because the reply list is fetched in one request with no paging parameters. The listener is registered after the early return for a null cpPressVo, so pull-to-refresh can only start on a page that has a record. initReplyList also guards against a null record.

The important part is ending the refresh. initReplyList's onSuccess ignores some answers: text that does not start with "{", an object without a "page" key, and anything that throws inside the try. If finishRefresh were called only next to the adapter update, the spinner would stay open in all of those cases. I call refreshLayout.finishRefresh() first thing in onSuccess, before the toString check. That also covers a null object, which would otherwise throw on toString before any finish call. In onError I call finishRefresh(false) after super.onError, so the header shows the failed state and the rows already shown stay. Both calls check refreshLayout for null, because the answer can arrive after the views are unbound. finishUrge makes the same kind of check on mListEmptyView. Calling finishRefresh when no refresh is running, as on the first load or after a comment, is probably a no-op in the refresh library, so those paths behave as before. The comment at the end of initContent says later loads come only from the comment dialog, and the onError comment says the class adds no handling of its own. Both become false, so I will correct them.

Take a record whose reply endpoint now returns a "page" array with three entries, where one entry has been added since the page opened. Today, pulling down only overscrolls, and the label keeps showing the old count of 2. With the change, the pull calls initReplyList, the header closes, the adapter is cleared and refilled, and the label reads "回复信息(3条)". If the server answers with an array instead of an object, the rows are kept as today, and the header still closes instead of spinning.

A test should check three things. A pull triggers exactly one request with the record's id. The header closes for a valid page, for an ignored response and for an error. Repeated pulls do not duplicate rows.

@@ -165,11 +165,12 @@
         if (cpPressVo == null) {
             return;
         }
-        // Both refresh and load-more are turned off; only overscroll drag is enabled on the
-        // layout.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the reply list. Load-more stays off because the replies are fetched
+        // in a single request.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableOverScrollDrag(true);
+        refreshLayout.setOnRefreshListener(layout -> initReplyList());
 
         // The reply button shows only when the status is exactly 0; a null status hides it, the
         // same as status 1 does.
@@ -256,8 +257,8 @@
         mRvFile.setAdapter(mFileListAdapter);
         mFileListAdapter.addData(cpPressVo.getCpFileUrlArrNotImg());
 
-        // Loads the reply list once when the page opens. Later loads come only from the comment
-        // dialog's OK listener.
+        // Loads the reply list once when the page opens. Later loads come from pulling the page
+        // down and from the comment dialog's OK listener.
         initReplyList();
     }
 
@@ -318,6 +319,11 @@
                 .execute(new CallBackProxy<CustomApiResult<Object>, Object> (new TipRequestCallBack<Object>() {
                     @Override
                     public void onSuccess(Object object) {
+                        // Any answer ends a pull-to-refresh in progress, even one that is ignored
+                        // below, so the header never keeps spinning.
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh();
+                        }
                         // A response whose text is not an object, such as an array or a plain
                         // value, is ignored, and the list keeps its current rows.
                         if (object.toString().startsWith("{")) {
@@ -352,9 +358,12 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // The error is only passed to the base callback; this class adds no
-                        // handling of its own.
+                        // The error goes to the base callback first; a running pull-to-refresh
+                        // then ends in the failed state and the rows already shown stay.
                         super.onError(e);
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh(false);
+                        }
                     }
                 }) {
                 });
